The playback notification only lets the listener play or pause and close. Someone going through a queue has to open the app to move on before the current media ends. While the queue has a further entry, the notification should offer to skip to it and show which media comes next. At the end of the queue nothing extra should appear, and what is playing must never stop because of a skip.

The notification is built with two actions, play or pause and close, so the only way forward through the queue is to let the loaded media finish. The advance itself already exists: `onCompletion` looks up `queue.index + 1`, checks that the queue still points at `playback.currentMedia`, emits a `QueueData` with the higher index and starts the next media. That logic sits inside the completion handler, where a tap on the notification cannot reach it.

I could let a skip call `onCompletion` directly, but its other branch clears `currentMedia`, removes the notification and reports `Completed`. That is right when a media has ended and wrong when someone taps a skip action that has gone stale. So I split out two functions: `nextMedia`, which answers what follows the loaded media, and `startNext`, which advances and returns whether it did. `onCompletion` keeps its clearing for the case where `startNext` returns false, while the new `ACTION_NEXT` ignores that result and leaves the player alone.

Take a queue of three with index 0 and the first media playing. Today the notification offers pause and close. Afterwards it offers pause, the title of the second media and close, and tapping that title emits index 1 and starts the second media. With index 2 loaded, `nextMedia` looks up index 3, gets null, and the notification keeps its two actions. A completion at index 0 still moves to index 1, and one at index 2 still ends in `Completed`.

The label is the next media's title, because recent Android versions show notification actions as text without their icon, and the title tells the listener where the tap leads. The icon is the platform's `ic_media_next`, so no new resource is needed. The notification is not rebuilt when the queue changes, so the label can be out of date for a while. `startNext` therefore reads the queue again at the tap and does nothing if its current entry is no longer the loaded media. `nextMedia` reads that entry with `getOrNull`, because it now also runs while the notification is being built, where an out-of-range index must not throw. One narrow race remains: if a media ends just after a tap has been sent, the completion handled afterwards can advance a second time.

Tests should pin down that the title action appears at index 0 and is absent at index 2, that `ACTION_NEXT` moves the index by exactly one, and that at the end of the queue it emits no `Completed` and leaves `currentMedia` set. They should also cover a replaced queue, where the skip must do nothing. The notification's intent goes straight to the service. `RxMusicPlayer`'s own sending code sets `playing` to false for any action other than play and seek, so a later in-app skip button would need that looked at first.

@@ -72,6 +72,9 @@
             ACTION_PLAY -> if (!loaded) start(media) else playback.resumePlayer()
             ACTION_PAUSE -> playback.pausePlayer()
             ACTION_SEEK -> playback.seekTo(intent.getLongExtra(EXTRA_POSITION, 0))
+            // Without a next media this does nothing: unlike a completion, a stale tap must not end
+            // what is playing.
+            ACTION_NEXT -> startNext()
             ACTION_CLOSE -> {
                 playback.close()
                 playback.currentMedia = null
@@ -114,8 +117,8 @@
     }
 
     /**
-     * The loaded media's sora and reciter with a play or pause action and a close action; a tap
-     * opens the screen given to RxMusicPlayer.start.
+     * The loaded media's sora and reciter with a play or pause action, a skip action if the queue
+     * has a next media, and a close action; a tap opens the screen given to RxMusicPlayer.start.
      */
     private fun showNotification(playing: Boolean) {
         // Nothing shows once currentMedia was cleared, e.g. a Paused reported after close or
@@ -131,6 +134,8 @@
             .setContentIntent(RxMusicPlayer.screen?.let { PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT) })
             .addAction(if (playing) R.drawable.ic_pause else R.drawable.ic_play, getString(if (playing) R.string.pause else R.string.play),
                 action(if (playing) ACTION_PAUSE else ACTION_PLAY))
+            // Labelled with the next media's title, so the listener sees where the skip leads.
+            .apply { nextMedia()?.let { addAction(android.R.drawable.ic_media_next, it.title, action(ACTION_NEXT)) } }
             .addAction(R.drawable.ic_close, getString(R.string.cd_close), action(ACTION_CLOSE))
             .build()
         // Playing holds the foreground with this notification; paused drops the foreground but,
@@ -167,21 +172,34 @@
     override fun onAyaChange(ayaId: Int, mediaId: Int, page: Int) =
         post(PlaybackState.AyaChange(Media(ayaId, soundClips = emptyList(), page = page)))
 
+    /**
+     * The queue entry after the loaded media: item 1 at index 0 of three with item 0 loaded, but
+     * null at index 2 of three or if the queue no longer points at the loaded media.
+     */
+    private fun nextMedia(): Media? {
+        val loaded = playback.currentMedia ?: return null
+        val queue = RxMusicPlayer.getQueue().value ?: return null
+        return if (queue.media.getOrNull(queue.index) === loaded) queue.media.getOrNull(queue.index + 1) else null
+    }
+
+    /**
+     * Advances the queue and starts its next media; false, with nothing changed, if there is none.
+     */
+    private fun startNext(): Boolean {
+        val queue = RxMusicPlayer.getQueue().value ?: return false
+        val next = nextMedia() ?: return false
+        // The index moves before start, so a play intent handled next finds the new media loaded
+        // and resumes it rather than restarting it.
+        RxMusicPlayer.getQueue().onNext(QueueData(queue.media, queue.index + 1, queue.repeat))
+        start(next)
+        return true
+    }
+
     override fun onCompletion() {
         // Handled on the main thread so the queue is read and advanced in order with the other
         // posted events.
         handler.post {
-            val queue = RxMusicPlayer.getQueue().value
-            val next = queue?.media?.getOrNull(queue.index + 1)
-            // Advances only if the queue still points at the media that just ended: at index 0 of
-            // three with item 0 loaded it moves to index 1, while a queue changed meanwhile, or
-            // index 2 of three, completes instead.
-            if (queue != null && next != null && queue.media[queue.index] === playback.currentMedia) {
-                // The index moves before start, so a play intent handled next finds the new media
-                // loaded and resumes it rather than restarting it.
-                RxMusicPlayer.getQueue().onNext(QueueData(queue.media, queue.index + 1, queue.repeat))
-                start(next)
-            } else {
+            if (!startNext()) {
                 // Same clearing as close, but the playing flag is dropped here directly and
                 // Completed is reported.
                 playback.currentMedia = null
@@ -196,6 +214,7 @@
         const val ACTION_PLAY = "com.dalratra.rx.musicplayer.action.PLAY"
         const val ACTION_PAUSE = "com.dalratra.rx.musicplayer.action.PAUSE"
         const val ACTION_SEEK = "com.dalratra.rx.musicplayer.action.SEEK"
+        const val ACTION_NEXT = "com.dalratra.rx.musicplayer.action.NEXT"
         const val ACTION_CLOSE = "com.dalratra.rx.musicplayer.action.CLOSE"
         const val EXTRA_POSITION = "position"
         private const val CHANNEL = "MusicPlayer"
